The overlay and notification names this interface sends to analytics exist only as string literals inside default arguments, and most are typed out more than once. A typo or a rename in one signature would silently split related events under two names. Code that has to pass a name explicitly, such as Java callers, must copy the text by hand.

Give each name a single definition that the interface uses everywhere and that Kotlin and Java callers can refer to. The reported values, the method signatures and the ability to omit the names must stay as they are.

The interface declares tracking events whose overlay and notification names are default arguments, and each default is a raw string literal. The same overlay literal stands in the defaults of the teaser clicked, swiped and close events. `"background_offer_notification"` stands in both `onNewOfferDisplayed` and `onNewOfferClicked`. The two feedback overlay names each appear twice, once for a clicked event and once for a displayed event. Only the teaser copies have a comment saying that they agree, and the compiler cannot notice when any of these copies stop agreeing.

That matters because these strings only have a meaning once events are compared with each other. A displayed event and its clicked event are presumably joined on the name they carry, so one mistyped copy does not crash anything; it just makes a funnel look wrong. The feedback group is the easiest place to slip. Its order is no-clicked, yes-displayed, yes-clicked, no-displayed, so the two halves of the "no" pair stand furthest apart, and the names differ only in `yes` versus `no` and in the `_open` suffix.

There is a second gap. Kotlin default arguments are a Kotlin feature, and `@JvmOverloads` is not allowed on interface methods, so Java code that calls these methods has to supply every argument. Today it can only do so by retyping the literal. The same holds for a Kotlin test or caller that wants to mention the default name without omitting it. The header comment says that callers can omit the names, which is only true for Kotlin callers, so I want to correct that sentence as well.

I will put the names into a companion object at the end of the interface as `const val` entries and let every default refer to them. There are seven: one for the teaser overlay, one for the background offer, one for the passenger cancellation overlay, and an overlay name plus a notification name for each feedback answer. From Java, a `const val` in an interface companion is a static field on the interface itself, so `BookingNotificationTracker.NEW_OFFER_NOTIFICATION_NAME` works directly. Inside the interface the constants resolve without a qualifier, which keeps the signatures short.

I considered private top-level constants, but they would remove the duplication only within this file and leave Java callers copying text. An enum for the names would be stricter, but it would change the parameter type from `String` and break every implementation. Adding convenience methods to the interface is also unattractive: `BookingNotificationTrackerDecorator` is a final Java class that implements it, and a new member, even one with a body, could force that class to change, depending on the compiler's JVM default setting. A companion object adds no member that an implementer has to provide.

For the feedback names I could build the notification name from the overlay name, because it is the overlay name followed by `_open`. I prefer to write both out in full. The names belong to an external analytics schema, and someone who searches the source for a name seen in a report should find it. The comment above that group states the relation instead, so a later rename has a reminder beside it.

Values must not move at all. With the present lines, `onNewOfferClicked("42", "ad_hoc")` reaches the implementation with `"background_offer_notification"` as `notificationName`; with the new lines the default is `NEW_OFFER_NOTIFICATION_NAME`, which holds the same text, so the implementation gets the same three arguments. Likewise `onBookingFeedbackCancellationFeeEligibleNoClicked()` passes `"feedback_cancellation_fee_eligible_no_notification_open"` and `"feedback_cancellation_fee_eligible_no_notification"` before and after. The difference shows up on a rename: changing the literal in `onNewOfferDisplayed` alone today leaves `onNewOfferClicked` on the old name, whereas changing the constant moves both.

Existing callers need no change. The service omits the names in calls such as `onNewOfferDisplayed` and `onBookingCancelledByPassengerClicked`, and those calls still compile because every parameter keeps its name, type, position and default. A caller that passes its own name still overrides the default. One thing to keep in mind is that `const val` values are inlined, so a separately built module that refers to a constant would have to be recompiled after a rename.

A test should pin the reported text rather than the constants, since comparing a constant with itself proves nothing. A small recording implementation is enough: call each method that has a default name without that argument, and compare the received strings with the full literals. It should cover both feedback answers for displayed and clicked, because swapping `yes` and `no` is the likeliest mistake here. One more case should pass an explicit overlay name and check that it arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Analytics events for offer teasers, background offer notifications and cancellation
  * notifications, each taking ids as strings. The overlay and notification names have defaults, so
- * callers can omit them.
+ * Kotlin callers can omit them. Each default is a constant in the companion object, for callers
+ * that have to pass the name themselves, such as Java code.
  */
 package com.bradaren.driver.notification.service
 
@@ -23,21 +24,21 @@
     bookingId: String,
     screenName: String?,
     offerType: String?,
-    overlayName: String = "offer_notification_outside_belrofen"
+    overlayName: String = OFFER_TEASER_OVERLAY_NAME
   )
 
   fun onOfferTeaserSwiped(
     bookingId: String,
     screenName: String?,
     offerType: String?,
-    overlayName: String = "offer_notification_outside_belrofen"
+    overlayName: String = OFFER_TEASER_OVERLAY_NAME
   )
 
   fun onOfferTeaserCloseClicked(
     bookingId: String,
     screenName: String?,
     offerType: String?,
-    overlayName: String = "offer_notification_outside_belrofen"
+    overlayName: String = OFFER_TEASER_OVERLAY_NAME
   )
 
   /**
@@ -47,34 +48,53 @@
   fun onNewOfferDisplayed(
     id: String,
     offerType: String?,
-    notificationName: String = "background_offer_notification"
+    notificationName: String = NEW_OFFER_NOTIFICATION_NAME
   )
 
   fun onNewOfferClicked(
     id: String,
     offerType: String?,
-    notificationName: String = "background_offer_notification"
+    notificationName: String = NEW_OFFER_NOTIFICATION_NAME
   )
 
   fun onBookingCancelledByPassengerDisplayed(id: String)
 
-  fun onBookingCancelledByPassengerClicked(id: String, overlayName: String = "passenger_cancelled_bg_notification")
+  fun onBookingCancelledByPassengerClicked(id: String, overlayName: String = PASSENGER_CANCELLED_OVERLAY_NAME)
 
   fun onBookingFeedbackCancellationFeeEligibleNoClicked(
-    notificationName: String = "feedback_cancellation_fee_eligible_no_notification_open",
-    overlayName: String = "feedback_cancellation_fee_eligible_no_notification"
+    notificationName: String = FEE_ELIGIBLE_NO_NOTIFICATION_NAME,
+    overlayName: String = FEE_ELIGIBLE_NO_OVERLAY_NAME
   )
 
   fun onBookingFeedbackCancellationFeeEligibleYesDisplayed(
-    overlayName: String = "feedback_cancellation_fee_eligible_yes_notification"
+    overlayName: String = FEE_ELIGIBLE_YES_OVERLAY_NAME
   )
 
   fun onBookingFeedbackCancellationFeeEligibleYesClicked(
-    notificationName: String = "feedback_cancellation_fee_eligible_yes_notification_open",
-    overlayName: String = "feedback_cancellation_fee_eligible_yes_notification"
+    notificationName: String = FEE_ELIGIBLE_YES_NOTIFICATION_NAME,
+    overlayName: String = FEE_ELIGIBLE_YES_OVERLAY_NAME
   )
 
   fun onBookingFeedbackCancellationFeeEligibleNoDisplayed(
-    overlayName: String = "feedback_cancellation_fee_eligible_no_notification"
+    overlayName: String = FEE_ELIGIBLE_NO_OVERLAY_NAME
   )
+
+  companion object {
+    /** Shared by the clicked, swiped and close events of the offer teaser. */
+    const val OFFER_TEASER_OVERLAY_NAME = "offer_notification_outside_belrofen"
+
+    /** Shared by the displayed and clicked events of a background offer. */
+    const val NEW_OFFER_NOTIFICATION_NAME = "background_offer_notification"
+
+    const val PASSENGER_CANCELLED_OVERLAY_NAME = "passenger_cancelled_bg_notification"
+
+    /*
+     * Displayed and clicked events share the overlay name. The notification name is sent with
+     * clicks only and is the overlay name followed by _open.
+     */
+    const val FEE_ELIGIBLE_NO_OVERLAY_NAME = "feedback_cancellation_fee_eligible_no_notification"
+    const val FEE_ELIGIBLE_NO_NOTIFICATION_NAME = "feedback_cancellation_fee_eligible_no_notification_open"
+    const val FEE_ELIGIBLE_YES_OVERLAY_NAME = "feedback_cancellation_fee_eligible_yes_notification"
+    const val FEE_ELIGIBLE_YES_NOTIFICATION_NAME = "feedback_cancellation_fee_eligible_yes_notification_open"
+  }
 }
